When signing in with an account from another app fails with code 40402, that account is removed from storage but stays in the recent accounts list, so users can keep tapping an entry that no longer works. It should leave the list at once. If it was hiding the remembered account or the same account from another app, that one should appear in its place. Loading the list again should also show only what is stored now, without a remembered account left from an earlier load. Open lists should update only the affected rows, with correct spacing.

The failure branch of loginBySso treats 40402 specially: it calls removeSSoLoginData, so the entry goes from the SSO store. The comment above it says outright that dataBeans is not changed. The store and the screen therefore disagree from that moment. The row is still bound, still clickable, and a tap sends the same refused account through the same request again.

Dropping the bean from dataBeans alone would be too little, because of what init does while it loads. An SSO entry with the same uid as the remembered account sets historyLoginBean to null, and a second SSO entry with an already listed uid is skipped. Both decisions depend on the entry that has just been refused. Once it is gone, the remembered account with its device password, or the same account from another app, is a valid way in that the user never gets to see.

So I want the rows to be a function of what was loaded, evaluated again whenever that changes. The remembered account already survives being hidden: clearHistoryLoginBean keeps it so that it can be erased later. What is lost is the SSO list before duplicates are taken out, so I keep it in ssoAccounts. rebuildRows derives dataBeans and historyLoginBean from those two, and both init and the refusal path go through it.

The visibility rule has to come out exactly as the loop gives it today. The loop hides the remembered account when an SSO entry shares its uid, or when isHistoryHidden is true and the loop runs at least once. With no SSO entries at all the flag has no effect. isCoveredBySso states the same thing: the list is not empty, and either the flag is set or some uid matches. Taking the first entry per uid with distinctBy matches the contains check and keeps the order.

Take a remembered account A with a device password, the hidden flag off, and SSO entries A and B. Today loading gives dataBeans as A, B with no history row. A 40402 on A leaves those two rows in place. With the new lines, ssoAccounts becomes just B, nothing shares A's uid any more, and the rows are B followed by the remembered A. The user can then sign in to A with the stored password.

Now take entries A from one app, A from a second app, and B. Loading shows the first A and B. If the first A is refused, matching on uid alone would throw away the second A as well, although nothing has been said about it. I identify an SSO row by uid and app_name together, so only the refused one goes and the second A takes its place. That same key serves the list comparison, which leaves one definition of what the same row means.

The init path has a related fault. It clears dataBeans on a load but never resets historyLoginBean or clearHistoryLoginBean; they are only assigned when a usable remembered account is found. If a second load finds none, the row from the first load remains. Assigning clearHistoryLoginBean from the lookup every time, null included, and deriving the row from it makes a repeated load behave like a first one. A call without loadData still returns before any of this.

For drawing, clearHistoryLogin calls notifyDataSetChanged today. I could reuse that, but here a row vanishes in answer to a tap, and it helps if the user sees which one went while the others hold still. RecyclerView already brings DiffUtil, so updateRows takes the rows before and after a change and dispatches the difference. clearHistoryLogin uses it too, and so does a load, which matters if the adapter is already attached. With nothing attached the dispatch reaches no observer.

Partial updates have a trap: spacing depends on whether a row is first or last. If the first of three rows goes, the second keeps its bean but needs the margin of a first row, and without a new bind it would keep the old one. areContentsTheSame therefore compares the bean by identity and also whether the row is first and whether it is last on each side. Identity is right for the bean because the click listener captures that very object.

The second trap is maxLine. It is raised from a posted check after binding, and clearHistoryLogin sets it back to 2 and relies on every row being bound again. With partial updates the untouched rows are not bound again, so a remaining row with three lines would leave maxLine at 2. The adapter now remembers the line count for each row key, forgets the rows that have left, and takes the largest of what remains, never below 2. The value then falls only if the row that raised it is gone.

Since that check is posted, a row can leave or its holder can be bound to another account before it runs. The holder now carries the key it was last bound to, and recordLineCount returns early if the key has changed or the row is no longer in the list. Otherwise a late measurement could be stored under the wrong row or bring back the height of one that has just been dropped.

Erasing the remembered account must stay final. clearHistoryLogin sets clearHistoryLoginBean to null before it clears the storage, and rebuildRows takes the remembered account only from there, so a later refusal cannot bring back an account the user has removed. If the refused entry was the only one and there is no remembered account, the list ends up empty. I don't start phone login from there, since loginBySso has no fragment to pass on. The screen probably still offers loginOther, but that has to be checked in the host.

Other callers should see no difference. ScreenSsoFragment calls init with four arguments, so loadData is false, ssoAccounts stays empty, and a 40402 there finds nothing to drop. The signatures of init and loginBySso do not move, dataBeans, historyLoginBean and maxLine remain public, and the adapter still reads the live fields, so a host that calls notifyDataSetChanged itself gets a consistent list.

Tests should pin the two examples above, plus the hidden flag with a single SSO entry: while the entry is there the remembered account is hidden, and after its refusal it shows. A second load that finds no remembered account must leave historyLoginBean null, and any failure code other than 40402 must leave the rows alone. For the adapter, dropping the first of three rows should rebind the new first row but not the last, and maxLine should stay at 3 while a three-line row remains and go back to 2 when it leaves.

@@ -2,7 +2,8 @@
  * Builds and drives the "recent accounts" login screen, which lists SSO accounts from other apps
  * plus, optionally, one remembered account that can sign in with a stored device password. `init`
  * fills `dataBeans` and `historyLoginBean`, and `ItemAdapter` renders them: SSO rows come first
- * and the history row, if any, comes last. Row clicks go to the two `lateinit` listeners. The host
+ * and the history row, if any, comes last. An SSO account whose login fails with code 40402 leaves
+ * the list again. Row clicks go to the two `lateinit` listeners. The host
  * then calls `loginBySso` or `loginByDevicePassword`, and these report success or failure through
  * the base class's `handleLoginSuccess`/`handleLoginFail`. `init` must run before any login,
  * dialog or statistics call, because those read its `lateinit` labels.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -57,13 +59,19 @@
     var historyLoginBean: AccountSdkUserHistoryBean? = null
     /**
      * The history account to erase from storage; unlike `historyLoginBean` it stays set when an
-     * SSO entry hides the row, so clearing still removes the persisted record.
+     * SSO entry hides the row, so clearing still removes the persisted record and the row can come
+     * back once that entry is gone.
      */
     var clearHistoryLoginBean: AccountSdkUserHistoryBean? = null
     /**
      * SSO accounts to show, deduplicated by uid, in the order returned by the SSO utility.
      */
     val dataBeans = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
+    /**
+     * Every SSO account of the last load that has not been refused since, duplicates included;
+     * `dataBeans` is derived from it.
+     */
+    private val ssoAccounts = ArrayList<AccountSdkLoginSsoCheckBean.DataBean>()
 
     internal var loginModel = AccountLoginModel(application)
 
@@ -105,49 +113,81 @@
         this.devicePasswordLabel = devicePasswordLabel
         this.ssoLabel = ssoLabel
 
-        // Without `loadData`, `historyLoginBean` keeps its previous value, because the lookup
-        // below uses a local with the same name.
+        // Without `loadData` the loaded accounts and the rows stay as they were.
         if (!loadData) return
 
-        dataBeans.clear()
-        val recentLoginList = arrayListOf<String>()
-
         // 历史登录用户
-        val historyLoginBean =
+        val storedHistory =
             AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()
         //若支持设备静默登录
         //若档期历史登陆用户不为空且设备密码不为空
-        if (AccountSdkConfig.isEnableSilentLogin() && historyLoginBean != null) {
-            // The history account is offered only if it is marked for the recent list and still
-            // holds a device password; otherwise silent login could not work.
-            if (historyLoginBean.isShowInRecent()
-                && !historyLoginBean.devicePassword.isNullOrEmpty()
-            ) {
-                this.historyLoginBean = historyLoginBean
-                this.clearHistoryLoginBean = historyLoginBean
-                recentLoginList.add(historyLoginBean.uid)
-            }
+        // The history account is offered only if it is marked for the recent list and still
+        // holds a device password; otherwise silent login could not work. Assigning null here
+        // also drops an account left over from an earlier load.
+        clearHistoryLoginBean = storedHistory?.takeIf {
+            AccountSdkConfig.isEnableSilentLogin()
+                && it.isShowInRecent()
+                && !it.devicePassword.isNullOrEmpty()
         }
         // sso 登录用户
-        val ssoLoginList = AccountSdkLoginSsoUtil.getSsoLoginList()
-        val historyHidden = AccountSdkLoginSsoUtil.isHistoryHidden()
-        for (dataBean in ssoLoginList) {
-            // An SSO entry for the same uid, or the global hidden flag, replaces the history row;
-            // e.g. history uid A with SSO list [A, B, B] yields no history row and `dataBeans` =
-            // [A, B].
-            if (null != this.historyLoginBean && //如果有历史登陆用户
-                (dataBean.uid == this.historyLoginBean!!.uid || historyHidden)//且sso用户的id和历史登陆用户的id相同
-            ) {
-                recentLoginList.remove(this.historyLoginBean!!.uid)
-                this.historyLoginBean = null
-            }
-            // `recentLoginList` prevents duplicate uids, including the history uid while that row
-            // is still shown.
-            if (!recentLoginList.contains(dataBean.uid)) {
-                dataBeans.add(dataBean)
-                recentLoginList.add(dataBean.uid)
-            }
-        }
+        ssoAccounts.clear()
+        ssoAccounts.addAll(AccountSdkLoginSsoUtil.getSsoLoginList())
+        rebuildRows()
+    }
+
+    /**
+     * Derives the rows from the loaded accounts; e.g. history uid A with SSO list [A, B, B] yields
+     * no history row and `dataBeans` = [A, B].
+     */
+    private fun rebuildRows() {
+        updateRows {
+            dataBeans.clear()
+            dataBeans.addAll(ssoAccounts.distinctBy { it.uid })
+            historyLoginBean = clearHistoryLoginBean?.takeUnless { isCoveredBySso(it) }
+        }
+    }
+
+    /**
+     * An SSO entry for the same uid replaces the history row, and so does any SSO entry while the
+     * global hidden flag is set. Without SSO entries the flag has no effect.
+     */
+    private fun isCoveredBySso(historyBean: AccountSdkUserHistoryBean): Boolean =
+        ssoAccounts.isNotEmpty()
+            && (AccountSdkLoginSsoUtil.isHistoryHidden()
+            || ssoAccounts.any { it.uid == historyBean.uid })
+
+    /**
+     * Takes a refused SSO account off the list. Whatever it was hiding, the history account or the
+     * same uid from another app, is shown instead. Does nothing on screens that never loaded the
+     * list.
+     */
+    private fun dropSsoAccount(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        val refusedKey = RecentRow.Sso(ssoLoginData).key
+        if (ssoAccounts.removeAll { RecentRow.Sso(it).key == refusedKey }) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * The rows in display order: SSO accounts first, the history account last.
+     */
+    private fun recentRows(): List<RecentRow> {
+        val rows = ArrayList<RecentRow>(dataBeans.size + 1)
+        dataBeans.mapTo(rows) { RecentRow.Sso(it) }
+        historyLoginBean?.let { rows.add(RecentRow.History(it)) }
+        return rows
+    }
+
+    /**
+     * Runs `change` on the row fields and tells the adapter only about the rows that differ
+     * afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = recentRows()
+        change()
+        val newRows = recentRows()
+        adapter.retainLineCounts(newRows)
+        DiffUtil.calculateDiff(RecentRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -177,11 +217,7 @@
                 false
             )
         } else if (null != historyLoginBean) {
-            historyLoginBean = null
-            // Resets the line budget tracked by the adapter, because the removed row may have been
-            // the one that raised it.
-            adapter.maxLine = 2
-            adapter.notifyDataSetChanged()
+            updateRows { historyLoginBean = null }
         }
     }
 
@@ -239,10 +275,11 @@
                         AccountSdkLoginUtil.getCaptchaSigned(captcha)
                     )
                 }
-                // For this failure code the SSO entry is removed from the SSO store; the current
-                // `dataBeans` list is not changed here.
+                // For this failure code the SSO entry is removed from the SSO store and from the
+                // list on screen, so it cannot be tapped again.
                 if (ssoResult.meta.code == 40402) {
                     AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)
+                    dropSsoAccount(ssoLoginData)
                 }
             }
             baseAccountSdkActivity.dismissLoadingDialog()
@@ -356,6 +393,12 @@
         private val ivVipIcon: ImageView = itemView.findViewById(R.id.iv_vip_icon)
 
         /**
+         * Key of the row bound last, so that a posted measurement can tell whether the holder has
+         * been reused in the meantime.
+         */
+        internal var rowKey: String? = null
+
+        /**
          * Every view is set on each bind, including hiding the VIP icon, because holders are
          * reused between SSO and history rows.
          */
@@ -416,13 +459,70 @@
      */
     lateinit var onSsoItemClickListener: OnSsoItemClickListener
 
+    /**
+     * One entry of the list. `key` tells rows apart across updates; an SSO row includes the app
+     * name, because two apps can offer the same uid.
+     */
+    internal sealed class RecentRow {
+        abstract val key: String
+        abstract val bean: Any
+
+        class Sso(override val bean: AccountSdkLoginSsoCheckBean.DataBean) : RecentRow() {
+            override val key = "sso:${bean.uid}:${bean.app_name}"
+        }
+
+        class History(override val bean: AccountSdkUserHistoryBean) : RecentRow() {
+            override val key = "history:${bean.uid}"
+        }
+    }
+
+    private class RecentRowDiff(
+        private val oldRows: List<RecentRow>,
+        private val newRows: List<RecentRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        /**
+         * The margins depend on being the first or last row, so a row that gains or loses such a
+         * place must be bound again even though its account is unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldRows.lastIndex) ==
+                (newItemPosition == newRows.lastIndex)
+            return sameFirst && sameLast
+                && oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+        }
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
-         * The largest combined nickname and platform line count seen so far, starting at 2; it
-         * only grows during binding and is reset by `clearHistoryLogin`.
-         */
-        var maxLine = 2
+         * The largest combined nickname and platform line count of the rows measured so far,
+         * starting at 2; it grows during binding and falls when the row that raised it leaves the
+         * list.
+         */
+        var maxLine = DEFAULT_MAX_LINE
+
+        /**
+         * Measured line count by row key.
+         */
+        private val lineCounts = HashMap<String, Int>()
+
+        /**
+         * Forgets the rows that are no longer listed. The remaining ones are not necessarily bound
+         * again, so their counts have to be kept.
+         */
+        internal fun retainLineCounts(rows: List<RecentRow>) {
+            lineCounts.keys.retainAll(rows.map { it.key }.toSet())
+            maxLine = lineCounts.values.fold(DEFAULT_MAX_LINE) { max, lines -> maxOf(max, lines) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(
@@ -463,28 +563,30 @@
                 } else DeviceUtils.dip2px(8f)
             }
             holder.itemView.layoutParams = viewLayoutParams
-            if (historyLoginBean == null) {
-                holder.bindData(dataBeans[position])
-            } else {
-                // The history row is always the last position, index `dataBeans.size`; e.g. with
-                // two SSO entries it is at position 2.
-                if (position == dataBeans.size) {
-                    holder.bindData(historyLoginBean!!)
-                } else {
-                    holder.bindData(dataBeans[position])
-                }
+            val row = recentRows()[position]
+            holder.rowKey = row.key
+            when (row) {
+                is RecentRow.Sso -> holder.bindData(row.bean)
+                is RecentRow.History -> holder.bindData(row.bean)
             }
 
             if (sceneType == SceneType.HALF_SCREEN) {
-                // Line counts are only known after the text is laid out, so the check is posted;
-                // when it exceeds the current maximum, the maximum is raised and the row is
-                // re-laid out.
-                holder.itemView.post {
-                    if (holder.tvNickname.lineCount + holder.tvPlatformName.lineCount > maxLine) {
-                        maxLine = holder.tvNickname.lineCount + holder.tvPlatformName.lineCount
-                        holder.itemView.requestLayout()
-                    }
-                }
+                // Line counts are only known after the text is laid out, so the check is posted.
+                holder.itemView.post { recordLineCount(holder, row.key) }
+            }
+        }
+
+        /**
+         * When the row exceeds the current maximum, the maximum is raised and the row is re-laid
+         * out. A holder reused since, or a row that has left the list, is ignored.
+         */
+        private fun recordLineCount(holder: ItemViewHolder, rowKey: String) {
+            if (holder.rowKey != rowKey || recentRows().none { it.key == rowKey }) return
+            val lines = holder.tvNickname.lineCount + holder.tvPlatformName.lineCount
+            lineCounts[rowKey] = lines
+            if (lines > maxLine) {
+                maxLine = lines
+                holder.itemView.requestLayout()
             }
         }
     }
@@ -534,4 +636,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * One line for the nickname and one for the platform name.
+         */
+        const val DEFAULT_MAX_LINE = 2
+    }
 }
